The earnings dashboard shows an order count and two estimated-income figures for each period, but there is no way to take those figures out of the screen. Anyone who wants to send today's or last month's numbers to someone else has to retype them. Long-pressing a period row should copy that row's three figures, with their labels, to the clipboard and briefly confirm it.

Each of the five period rows (todayLayout, yesterdayLayout, curMonthLayout, lastMonthLayout, allMonthLayout) has a single shared click listener, which builds the fanli_order link and opens it. A long press does nothing. The three figures per row are plain TextViews that initData fills. It puts order_num through an empty-string concatenation and the two fees through MoneyUtil.formatMoney. So what the user sees is already the text worth sharing. Because the plain tap is taken by navigation, the long press is the natural free gesture.

I keep the whole feature inside initDesDialog, which is already the place where row listeners are attached. One View.OnLongClickListener is built there and given to all five rows, just as the click listener is. It works out the row by comparing the view against the five layout fields and picks that row's three TextViews and a short period name. I considered a helper method that takes the three TextViews and returns a listener. Identity comparison is simpler and follows the file's pattern of one shared listener object. I also considered copying values from the last IncomeDashBoardData response. That would mean keeping the response around and re-running the formatting, and it would stop matching the screen when a non-1 status leaves older numbers in place. Reading getText() from the TextViews copies exactly what is displayed, whatever path put it there.

The copied labels reuse the wording of the daily help dialog: 付款笔数, 成交预估收入 and 结算预估收入. Suppose today's row shows 12 and the two formatted fees. Today a long press does nothing. With the change, the clipboard holds "今日 付款笔数：12 成交预估收入：" followed by the first fee text and " 结算预估收入：" followed by the second, and showMessage reports 已复制. For the all-time row the prefix becomes 累计, with the same label structure.

There are a few edge cases. Before the first response arrives, the TextViews hold whatever the layout gives them, and the copy reflects that. It does not wait for data, which matches the rule of copying what is shown. getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the press is not consumed and nothing is reported. The listener returns true after copying, so the long press does not also fire the click and open the order link. The is_fans value plays no part in the copy, so both wallet pages behave the same. Three new imports are needed: ClipData, ClipboardManager and Context.

A test should long-press one row per group, for example yesterday and last month, after feeding a known dashboard. It should check the clipboard's plain text against the displayed TextView contents with the right period prefix. It should also confirm that the long press returns true and does not trigger the order link.

@@ -9,6 +9,9 @@
  */
 package com.valsaro.speed.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -238,6 +241,46 @@
         curMonthLayout.setOnClickListener(onClickListener);
         lastMonthLayout.setOnClickListener(onClickListener);
         allMonthLayout.setOnClickListener(onClickListener);
+
+        // A long press copies the row's three figures exactly as they are shown, with labels.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title;
+                TextView[] texts;
+                if (view == todayLayout) {
+                    title = "今日";
+                    texts = new TextView[]{todayPayNumText, todayPreFeeText, todayAmountPreFeeText};
+                } else if (view == yesterdayLayout) {
+                    title = "昨日";
+                    texts = new TextView[]{yesterdayPayNumText, yesterdayPreFeeText, yesterdayAmountPreFeeText};
+                } else if (view == curMonthLayout) {
+                    title = "本月";
+                    texts = new TextView[]{curMonthPayNumText, curMonthPreFeeText, curMonthAmountPreFeeText};
+                } else if (view == lastMonthLayout) {
+                    title = "上月";
+                    texts = new TextView[]{lastMonthPayNumText, lastMonthPreFeeText, lastMonthAmountPreFeeText};
+                } else {
+                    title = "累计";
+                    texts = new TextView[]{allMonthPayNumText, allMonthPreFeeText, allMonthAmountPreFeeText};
+                }
+                String summary = title + " 付款笔数：" + texts[0].getText()
+                        + " 成交预估收入：" + texts[1].getText()
+                        + " 结算预估收入：" + texts[2].getText();
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+                showMessage("已复制");
+                return true;
+            }
+        };
+        todayLayout.setOnLongClickListener(onLongClickListener);
+        yesterdayLayout.setOnLongClickListener(onLongClickListener);
+        curMonthLayout.setOnLongClickListener(onLongClickListener);
+        lastMonthLayout.setOnLongClickListener(onLongClickListener);
+        allMonthLayout.setOnLongClickListener(onLongClickListener);
         dayDesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
